The pay password box assumes every call to add carries exactly one character, and it breaks when that is not true. An empty string on an empty entry crashes. A longer string, such as a pasted or auto-filled six-digit code, marks only one box and can push the entry past six characters. Then it crashes, or the entry sticks without ever notifying.

Callers should be able to hand over several characters at once, and also replace the whole entry in one call. Each character should fill its own box in order, anything past six should be dropped, and completion should be reported exactly once.

Today add appends the whole value to password in one go and then marks a single box, boxes[password.length() - 1], with a dot. The only guard is value == null or an already full entry, meaning password.length() >= PASSWORD_LENGTH. Nothing looks at how long value itself is. The method is correct only when value is exactly one character. That happens to be what the custom keyboard sends today, but the signature takes a String, and nothing stops other input.

Three cases show what goes wrong. With an empty entry, add("") appends nothing, leaves the length at 0 and then indexes boxes[-1], which throws ArrayIndexOutOfBoundsException. With an empty entry, add("123456") makes password "123456" and dots only boxes[5], leaving boxes[0] to boxes[4] blank. The listener still fires with "123456", so the screen and the data disagree. With five characters entered, add("12") makes the length 7 and then touches boxes[6], which does not exist, so it throws after password has already grown. Even if the exception is caught, password now holds seven characters. Every later add is ignored by the >= check, and the == PASSWORD_LENGTH test can never be true again, so the listener never fires.

The feature I want is for one call to carry several characters: a code pasted from the clipboard, or a code the withdraw and sign-code screens might fill from a message. Those screens currently feed PayEditText one character at a time and read it back with getText. So I also want a way to replace the whole entry at once. Callers must call that by name, and setText pairs naturally with the existing getText. LinearLayout has no setText of its own, so the name does not collide with anything on the view.

The core change is to stop appending value wholesale. I will walk it one char at a time in a private appendCharacters helper. The loop continues while characters remain and password.length() < PASSWORD_LENGTH. Each step appends one char and dots boxes[password.length() - 1]. Because the index is recomputed after every single append, the mapping the old comment described (the third character fills boxes[2]) now holds for every character, not just for single-character calls. The loop condition makes it impossible to go past six, so boxes[6] can never be reached.

I considered the smaller fix of rejecting any value whose length is not 1. That removes the crashes, but it throws away exactly the input I want to support, a pasted code. It would also silently drop a keystroke if a keyboard ever sent two characters. Truncating at six matches what the field already does when a seventh single character arrives: it ignores it.

The notification moves into a notifyIfFinished helper with the same condition as before: password.length() == PASSWORD_LENGTH and a listener set. add calls it once, after the loop, and not inside the loop. add returns early when the entry is already full or value is empty. So when control reaches the call, the entry was short before and has gained at least one character. If it is full now, this call completed it, and the listener fires exactly once with the whole entry. Calling remove and then add again still notifies again, as the existing comment promises.

setText calls clear first. clear empties password and all six boxes and deliberately does not notify. If value is null or empty, setText stops there, so setText(null) behaves as a clear. Otherwise it runs the same appendCharacters loop and then notifyIfFinished. Setting a full six-character code therefore reports completion like typing it would. Setting "123" shows three dots and stays silent. Setting "1234567" keeps "123456" and notifies once with it. I chose to notify from setText because a screen that auto-fills a code most likely wants the same submit path that manual entry triggers. A caller that wants silence can pass fewer characters, or ignore the callback.

Now the same examples under the new lines. add("") on an empty entry returns at the guard, and nothing changes. add("123456") on an empty entry dots boxes[0] through boxes[5] in order, and the listener receives "123456" once. add("12") with "abcde" entered takes the '1', reaches six, drops the '2', and notifies with "abcde1". For a single character, which is every call the existing screens make today, the loop runs once, the same box gets the same dot, and the same notification fires. So append, deleteLast, remove, clear and getText all behave as before for their current callers.

The counting stays in chars, as it already was, since password is a StringBuilder and remove deletes one char. A character outside the Basic Multilingual Plane would take two boxes. I am leaving that alone on purpose. Counting by code point would need remove to change too, and the field holds digits in practice. I am also not filtering out non-digits. The header calls it a six-character entry, and callers may rely on passing whatever their keyboard produces.

The documentation has to follow. The file header says characters arrive through add and that each call moves the end of password. That becomes "each character", and the header should mention setText as a route that can fire the listener. The Chinese class comment says digits arrive only through add and remove, so it needs to mention multi-digit input and whole-entry setting. The add javadoc says it adds one digit. The guard comment has to list the empty string. The comment explaining the box index moves with the loop into the helper.

Tests should pin these down. add("") and add(null) on an empty field change nothing and do not throw. add("123456") fills all six boxes and notifies once. add("12345678") keeps "123456". add("12") with five entered keeps only the '1' and notifies. A further add after that neither changes the entry nor notifies. setText("") empties a partially filled field without notifying. setText("123456") notifies once, and after remove plus add, the listener fires a second time.

I do not expect anything outside this class to need changes. The three screens that use it only call add, append, remove, deleteLast, clear, getText and setOnInputFinishedListener, and each of those keeps its name and its result for single-character input.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character entry shown as a row of six equal boxes, with a dot in each filled box.
- * Characters arrive through add, or its alias append, and leave through remove, deleteLast or
- * clear. Each call moves the end of password and updates the box at that index to match. The
- * listener fires when add brings the length to PASSWORD_LENGTH.
+ * Characters arrive through add, or its alias append, one box per character: a longer string such
+ * as a pasted code fills several boxes in order, and anything past the sixth character is dropped.
+ * setText replaces the whole entry at once. Characters leave through remove, deleteLast or clear.
+ * Each character moves the end of password and updates the box at that index to match. The
+ * listener fires when add or setText brings the length to PASSWORD_LENGTH.
  */
 package com.tordaro.shipmerchant.widget.board;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入框：一排 6 个格子，每输入一位显示一个圆点。数字由自定义键盘通过 add / remove 送入；
+ * 支付密码输入框：一排 6 个格子，每输入一位显示一个圆点。数字由自定义键盘通过 add / remove 送入，
+ * add 也可一次送入多位（如粘贴的验证码），setText 可整体替换；超过 6 位的部分被丢弃；
  * 填满 6 位时通知 OnInputFinishedListener。
  */
 public class PayEditText extends LinearLayout {
@@ -55,21 +58,21 @@
         }
     }
 
-    /** Adds one digit; ignored once all 6 are entered. Entering the 6th notifies the listener. */
+    /**
+     * Adds the characters of value, one box each and in order; ignored once all 6 are entered.
+     * Characters beyond the 6th are dropped. Entering the 6th notifies the listener once.
+     */
     public void add(String value) {
-        // Null or a full entry is ignored, so input after the sixth character changes nothing and
-        // does not notify again.
-        if (value == null || password.length() >= PASSWORD_LENGTH) {
+        // Null, an empty string or a full entry is ignored, so input after the sixth character
+        // changes nothing and does not notify again.
+        if (value == null || value.isEmpty() || password.length() >= PASSWORD_LENGTH) {
             return;
         }
-        password.append(value);
-        // The index of the last character entered, so the third add fills boxes[2].
-        boxes[password.length() - 1].setText("●");
-        // The listener gets the whole entry, once per reach of the length; remove then add
-        // notifies again.
-        if (password.length() == PASSWORD_LENGTH && onInputFinishedListener != null) {
-            onInputFinishedListener.onInputFinished(password.toString());
-        }
+        appendCharacters(value);
+        // The entry was not full before this call and gained at least one character, so reaching
+        // the length here means this call completed it. The listener gets the whole entry, once
+        // per reach of the length; remove then add notifies again.
+        notifyIfFinished();
     }
 
     /** Removes the last digit, if any. */
@@ -106,8 +109,43 @@
         return password.toString();
     }
 
+    /**
+     * Replaces the whole entry with value, one box per character; only the first 6 characters
+     * are kept. Null or an empty value just empties the boxes. The listener is notified when the
+     * new entry fills all 6 boxes.
+     */
+    public void setText(String value) {
+        clear();
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        appendCharacters(value);
+        notifyIfFinished();
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
+    }
+
+    /**
+     * Appends the characters of value one at a time until value is used up or the entry is full.
+     * Each character marks the box at its own index, so the third character entered fills
+     * boxes[2] and no index past the last box is ever touched.
+     */
+    private void appendCharacters(String value) {
+        int next = 0;
+        while (next < value.length() && password.length() < PASSWORD_LENGTH) {
+            password.append(value.charAt(next));
+            boxes[password.length() - 1].setText("●");
+            next++;
+        }
+    }
+
+    /** Passes the whole entry to the listener if all 6 boxes are filled. */
+    private void notifyIfFinished() {
+        if (password.length() == PASSWORD_LENGTH && onInputFinishedListener != null) {
+            onInputFinishedListener.onInputFinished(password.toString());
+        }
     }
 
     public interface OnInputFinishedListener {
